The team injuries list shows its date sections in whatever order the response first mentions each date. If an older date comes first, the oldest injuries sit at the top and a reader has to scroll to find the latest news. Show the sections newest day first whenever the dates start with a year-month-day such as 2024-01-05. Sections whose date does not start that way should follow the others, in the order the response gives them. Injuries inside a section, the date text passed to the header and the dropping of undated injuries must stay as they are.

The private extension toSectionViewModels builds the sections by calling groupBy on the date of each entry in playerInjuries and then turning each group into a section with mapNotNull. groupBy returns a map that iterates in the order in which each key first appears, so the order of the sections is decided entirely by the response. The comment above the function says so itself: sections follow the response order rather than sorted dates. Nothing in the function looks at the dates to decide which section comes first.

That is a weak default for injury news, where the most recent day is normally what a reader wants. Take a response with injuries dated 2024-01-03, 2024-01-05 and 2024-01-03. Today this gives section 2024-01-03 with two items, followed by section 2024-01-05 with one item. With the ordering I want, section 2024-01-05 comes first and section 2024-01-03 follows, still holding its two items in the order in which the response lists them.

The order has to come from the date string, because a group carries nothing else that says when it happened. The date is a plain nullable String, and these lines do not guarantee its format. I therefore read only a leading year-month-day with four, two and two digits. For strings of that shape, plain text comparison gives the same result as calendar comparison, so I need no date parser. java.time would also tie this class to the Android API level or to desugaring, and that is too much for comparing ten characters. Whether the service really sends such dates still has to be checked; if it does not, the sections simply keep their present order.

Dates that do not match must not break anything. The helper isoDayOrNull returns null for them, and sortedByDescending treats null as smaller than any value, so these sections land after all the recognised ones. The sort is stable, so they keep their response order among themselves. For example, the dates "Jan 3", "2024-01-03" and "2024-01-05" give sections in exactly that order today. Afterwards they give 2024-01-05, 2024-01-03 and then "Jan 3". If no date at all is recognised, every sort key is null and the list comes out as it does now.

I considered falling back to the response order for the whole list as soon as one date is unrecognised. That would let a single odd entry undo the ordering of every other section, so moving only the odd one to the end is kinder. I also decided against guessing at forms with slashes, because 03/04/2024 can mean two different days, and a wrong guess would produce a confidently wrong order.

Full timestamps need a decision as well. Two strings such as 2024-01-05T09:00 and 2024-01-05T18:00 are different keys for groupBy, so they form two sections today, and I leave that alone. Merging them would change which section an injury belongs to, and would force a choice about which raw string goes to the header. For ordering, both reduce to 2024-01-05 and tie, so they stay in response order. I do not compare the time part, since strings with different offsets would not compare correctly as text.

The sorting belongs between grouping and building the view models. At that point each group still has its raw date, whereas a finished section view model probably offers no convenient way to get it back. So mapNotNull now only drops the null group and pairs each remaining date with its injuries, the pairs are sorted, and a following map calls toSectionViewModel with the same four arguments as before. The raw string still reaches that function untouched, because the extracted day serves only as a sort key.

For callers, the signature of getSectionViewModels stays the same, and the new order applies to every call without an option. I see no reason to offer the old order as a choice, since it expresses nothing beyond how the response happened to be arranged. The file comment, the comment on getSectionViewModels and the one on toSectionViewModels need to mention the order, and the last of these would be plainly wrong if it were left as it is.

A test should feed the dates 2024-01-03, 2024-01-05 and 2024-01-03 and check both the section order and the item order inside the two-item section. A second case should mix recognised dates with two unrecognised ones and check that the unrecognised ones come last in response order. A third should include a null date and confirm that it still yields no section. One more with two timestamps on the same day would pin down the tie.

@@ -1,7 +1,8 @@
 /*
  * Builds injury sections for a team's section list. It is registered under a name so it can be
  * picked out among SectionsUseCase implementations. The injuries response from
- * TeamRepositoryMapper is converted inside its DataState, with one section per injury date. Each
+ * TeamRepositoryMapper is converted inside its DataState, with one section per injury date. The
+ * sections run from the newest day to the oldest, whatever order the response has. Each
  * section gets a header and injury items from TeamInjuriesViewModelFactory.
  */
 package com.evtara.media.sdk.usecase.impl
@@ -20,6 +21,9 @@
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
 
+/** Matches the leading year-month-day of a date or timestamp, such as 2024-01-05T18:00. */
+private val ISO_DAY_PREFIX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
 @Named("teamInjuriesUseCase")
 @Single
 @Instrumented
@@ -31,7 +35,8 @@
     /**
      * url, sportType and competitorId only go to the repository mapper. leagueDatacrunchId is used
      * both for the fetch and when building the item view models. mapData converts the response
-     * held in the DataState into the section list.
+     * held in the DataState into the section list, newest day first. Injuries inside a section
+     * keep the response order.
      */
     override fun getSectionViewModels(
         useNextGenSportsApi: Boolean,
@@ -45,21 +50,24 @@
     ).mapData { response -> response.toSectionViewModels(leagueDatacrunchId, teamDetailsListener) }
 
     /**
-     * groupBy keeps the order in which each date first appears, so sections follow the response
-     * order rather than sorted dates. For example, injuries dated A, B, A give section A with two
-     * items, then section B. Injuries with a null date form one group that is dropped.
+     * groupBy keys on the raw date string and keeps the injuries of each date in response order.
+     * Injuries with a null date form one group that is dropped. The remaining groups are sorted
+     * before they become sections. For example, injuries dated 2024-01-03, 2024-01-05, 2024-01-03
+     * give section 2024-01-05, then section 2024-01-03 with two items.
      */
     private fun NextGenTeamInjuriesResponse.toSectionViewModels(leagueDatacrunchId: String, teamDetailsListener: TeamDetailsListener) =
         playerInjuries.groupBy { it.date }
             .mapNotNull { (day: String?, injuries: List<NextGenTeamInjuriesResponse.Injury>) ->
-                day?.let { rawDay ->
-                    toSectionViewModel(
-                        rawDay,
-                        injuries,
-                        leagueDatacrunchId,
-                        teamDetailsListener
-                    )
-                }
+                day?.let { rawDay -> rawDay to injuries }
+            }
+            .sortedNewestFirst()
+            .map { (rawDay, injuries) ->
+                toSectionViewModel(
+                    rawDay,
+                    injuries,
+                    leagueDatacrunchId,
+                    teamDetailsListener
+                )
             }
 
     /**
@@ -79,4 +87,18 @@
             teamDetailsListener
         )
     )
+
+    /**
+     * Dates without a leading year-month-day have a null sort key, which places them after all
+     * other dates. The sort is stable, so they keep the response order among themselves, and so
+     * do timestamps that fall on the same day.
+     */
+    private fun List<Pair<String, List<NextGenTeamInjuriesResponse.Injury>>>.sortedNewestFirst() =
+        sortedByDescending { (rawDay, _) -> isoDayOrNull(rawDay) }
+
+    /**
+     * Year-month-day strings of this fixed width sort as text in calendar order, so the day does
+     * not have to be parsed.
+     */
+    private fun isoDayOrNull(rawDay: String): String? = ISO_DAY_PREFIX.find(rawDay)?.value
 }
